An action item reads its title and icon from the stored shortcut only once, in initialize. If the stored shortcut is later renamed or given a new icon, the item keeps showing the old values. After recycle the icon stays null. The only way to refresh either is to call initialize again with the context, title, model and table.

An action item should be able to catch up with its stored shortcut on request and redraw itself when something changed. A title the caller passed in explicitly must stay as given.

Today initialize does two separate things with the stored shortcut. First, if the title it is given is null or empty, it asks getLabel, which reads model.getShortcutTitle(id), and uses that result when it is not null. Second, it calls model.findShortcut(id) and, when a shortcut comes back, copies shortcut.icon into the icon field. Apart from loadLabel, which reads the stored title on demand, nothing else in the class reads the shortcut again. So the item is a snapshot of the shortcut at the moment initialize ran.

That snapshot goes stale in two ways. The first is that the stored shortcut changes underneath the item. The rest of the launcher writes shortcut icons by id through the model, so the stored icon can move on while the item still holds the old bitmap. The second way is of the item's own making. recycle sets icon to null, and its comment says initialize loads it again. But initialize needs a context, a title, a model and a table name, and it also rebinds Home and recomputes the package. Calling all of that just to get a bitmap back is heavy, and it is easy to call with the wrong title.

What I want is a single public operation that re-reads the stored shortcut and brings the item's title and icon back in line. It should report whether anything changed, and when something did, it should redraw through the existing invalidateIcon so the dock and the pages pick it up. I will call it reload. Its job is the item's own job: keeping a stored-shortcut item faithful to its stored shortcut.

The important subtlety is the title. initialize treats a non-empty title as authoritative and only falls back to the stored title when the caller gives none. The recommend receiver passes item.title.toString(), so that caller supplies its own title. If reload blindly copied the stored title over it, it would undo a title the caller chose on purpose. So the item has to remember which case it was in. I add a protected boolean, titleFromShortcut, set in initialize to exactly the condition that already decides the fallback: title null or empty. reload only touches the title when that flag is true.

I considered simply comparing the current title with the stored one and always taking the stored one. That loses the distinction above. I also considered deciding by whether the current title equals the stored title. That fails as soon as the stored title changes, because the two no longer match. A flag set at the point of decision is the only reliable record of where the title came from.

For the icon I pull the existing lookup out of initialize into a private helper, readStoredIcon, so initialize and reload share one definition. It calls model.findShortcut(id). If no shortcut comes back, or the shortcut's icon is the very bitmap the item already holds, it returns false and leaves icon alone. Otherwise it assigns and returns true.

That keeps initialize's behaviour unchanged in every case. A missing shortcut still leaves icon as it was. A present shortcut still makes icon equal to shortcut.icon, including when that is null, because a null stored icon differs from a non-null held icon and is assigned. The only case where the helper skips the assignment is when the two references are already equal, so skipping changes nothing.

The title helper, readStoredTitle, returns false at once when titleFromShortcut is false. Otherwise it asks getLabel. It keeps the current title when the stored title is null, matching initialize's rule that a null stored title leaves the inherited title as it was. It also keeps the current title when the two already agree.

For that comparison I use stored.equals(title.toString()) behind a null check on title. That way the comparison does not depend on the inherited field being a String rather than some other CharSequence. The assignment title = stored has the same shape as the existing this.title = title, where the right-hand side is a String. Going through getLabel rather than the model directly matters because RecommendItem overrides getLabel, and reload should respect whatever label a subclass defines.

Both helpers are private and named so they do not clash with anything AppItem might already declare. AppItem already has a loadLabel, so a private loadIcon or loadTitle could collide with an inherited public method of the same signature. Only reload is new public surface.

reload itself returns false when model is null. Before initialize there is no model to read, and getLabel already treats a null model as nothing stored. Otherwise it runs both helpers, evaluating both so that a title change does not skip the icon. If either reports a change it calls invalidateIcon and returns true. Note that invalidateIcon returns immediately while home is null. So on an item that was initialized with a non-Home context and never launched, reload still updates the fields but draws nothing, which is the same limit invalidateIcon has today.

A worked example. Take an item with id 5, initialized with an empty title while the stored title is "Clean" and the stored bitmap is A. Today and after the change, initialize leaves title "Clean", icon A and titleFromShortcut true. The stored shortcut is then renamed to "Boost" and given bitmap B. Today the item keeps "Clean" and A indefinitely. With reload, readStoredTitle sees "Boost" differ from "Clean" and assigns it, readStoredIcon sees B is not A and assigns it, and reload redraws and returns true. A second reload returns false and draws nothing.

Now the recommend case with the same id. Suppose the item was initialized with the title "Shop". titleFromShortcut is false, so reload leaves "Shop" alone even after the rename, and only the icon follows. After recycle, icon is null, and reload restores B as long as the stored shortcut still has it.

Besides the new field, the helpers and reload, a few other things change. initialize sets the flag and calls readStoredIcon in place of its inline lookup. The recycle comment now names reload alongside initialize as a way to get the icon back, since the old comment pointed only at initialize. The file's header comment gains a sentence on reload so its summary of the class stays complete. forType, equals, hashCode, launch, getPackageName and getClassName are untouched.

Tests should pin down several cases. reload returns false before initialize. A stored rename is picked up only when initialize was given an empty or null title. An explicit title survives reload. A null stored title never blanks the current one. recycle followed by reload restores the stored bitmap. reload leaves the icon alone when the shortcut has disappeared. reload returns true exactly once per change.

@@ -4,7 +4,8 @@
  * initialize then binds the context, model and table, takes the title and icon from
  * LauncherModel's stored shortcut by id, and sets the package. The Home-based fields used by
  * invalidateIcon are set only through bindHome, which initialize calls for a Home context and
- * launch always calls. Equality and hashing use only the shortcut id.
+ * launch always calls. reload later brings the title and icon back in step with the stored
+ * shortcut. Equality and hashing use only the shortcut id.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -35,6 +36,11 @@
     public LauncherModel model;
     public View view;
     protected Home home;
+    /**
+     * True when initialize was given no title and so took the stored shortcut title; reload then
+     * keeps the title in step with the stored one. A title passed to initialize is kept as given.
+     */
+    protected boolean titleFromShortcut;
 
     public static ActionItem forType(String type) {
         // Putting the constant first means a null type falls through to the plain ActionItem.
@@ -65,16 +71,14 @@
         }
         // A null or empty title takes the stored shortcut title; if that is also null, the
         // inherited title is left as it was.
-        if (title == null || title.length() == 0) {
+        titleFromShortcut = title == null || title.length() == 0;
+        if (titleFromShortcut) {
             title = getLabel();
         }
         if (title != null) {
             this.title = title;
         }
-        ShortcutInfo shortcut = model.findShortcut(id);
-        if (shortcut != null) {
-            icon = shortcut.icon;
-        }
+        readStoredIcon();
         // intent is the inherited field; without a "recommendPackageName" extra the item reports
         // the launcher's own package.
         packageName = intent != null ? intent.getStringExtra("recommendPackageName") : null;
@@ -92,6 +96,35 @@
     /** The stored shortcut title. */
     protected String getLabel() {
         return model == null ? null : model.getShortcutTitle(id);
+    }
+
+    /**
+     * Takes the icon from the stored shortcut. Returns true when the item's icon changes; a
+     * missing shortcut leaves the icon as it is.
+     */
+    private boolean readStoredIcon() {
+        ShortcutInfo shortcut = model.findShortcut(id);
+        if (shortcut == null || shortcut.icon == icon) {
+            return false;
+        }
+        icon = shortcut.icon;
+        return true;
+    }
+
+    /**
+     * Takes the stored shortcut title when the title came from the shortcut. Returns true when
+     * the item's title changes; a null stored title leaves the title as it is.
+     */
+    private boolean readStoredTitle() {
+        if (!titleFromShortcut) {
+            return false;
+        }
+        String stored = getLabel();
+        if (stored == null || (title != null && stored.equals(title.toString()))) {
+            return false;
+        }
+        title = stored;
+        return true;
     }
 
     @Override
@@ -123,11 +156,31 @@
         }
     }
 
+    /**
+     * Brings the title and icon back in step with the stored shortcut, for example after the
+     * shortcut was renamed or given a new icon, or after recycle dropped the icon. Only a title
+     * that initialize took from the shortcut follows the stored title. Redraws the item when
+     * anything changed and returns whether it did; before initialize there is nothing to read
+     * and it returns false.
+     */
+    public boolean reload() {
+        if (model == null) {
+            return false;
+        }
+        boolean titleChanged = readStoredTitle();
+        boolean iconChanged = readStoredIcon();
+        if (titleChanged || iconChanged) {
+            invalidateIcon();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
-        // Dropping the icon reference lets the bitmap be reclaimed; initialize loads it again from
-        // the shortcut.
+        // Dropping the icon reference lets the bitmap be reclaimed; initialize or reload loads it
+        // again from the shortcut.
         icon = null;
     }
 
